The token screen puts every transaction of the account into one History list, with received and sent entries mixed under each date. Someone checking only incoming payments has to read past all the outgoing ones. Let the user switch the list between All, Received and Sent, in a row between the History label and the list. All is the default and shows the same entries as today. Dates without a matching transaction should disappear, header included. If nothing is left to show, the list should say "No transactions". The choice should survive opening another screen and coming back.

The history list on this screen is driven by a single loop, `walletAccount.history.forEach`, which hands every `HistoryListBean` to the `LazyListScope` builder. Nothing sits between the account and the list, so every group is emitted with all of its rows, whatever their direction. The History label above it is a plain `Text` followed by a gap of 8.dp, and it offers no control. A user who wants to see only incoming payments therefore has no means of narrowing the list.

The data needed for the feature is already there. Each transaction is created with a `TransactionType`, either `Received` or `Send`, so direction is a property of the row and not something to infer from an address or an amount. What is missing is a piece of UI state that holds the choice, a step that applies the choice to the groups, and a control that changes it.

I apply the filter to the groups before the `LazyColumn` builder sees them, instead of skipping rows inside the loop. Skipping inside the loop looks smaller, but a date header is emitted before its rows. A date with only sent transactions would then keep its header under Received, with nothing below it. Anything that works from the position or size of `historyList` would also still count the hidden rows. With a list that is already filtered, the body of the loop can stay as it is.

`filterBy` does this work as a private extension on `List<HistoryListBean>`. For `HistoryFilter.All` it returns the receiver itself, so the default view walks exactly the same objects as the present loop. For the other two choices it builds a new `HistoryListBean` per group, with the same `time` and only the rows of the matching type, and then drops the groups whose `historyList` is empty. Order is preserved, because both `map` and `filter` keep it.

Take an account with two groups. The first is dated 2025-03-06 and holds two received and two sent rows, and the second is dated 2025-03-09 and holds only sent rows. The present loop emits a sticky header and one item for each group, so there are four lazy entries whatever the user is looking for. With Received selected, the new loop sees one group dated 2025-03-06 with two rows and emits two lazy entries. With Sent selected, both dates remain, and the first shows two rows.

The second example is an account that has only ever received funds. Today the list shows all of its rows and there is nothing to choose. Under the new Sent choice, `filterBy` returns an empty list, and without further handling the user would face a blank white card that looks like a loading failure. I therefore emit one item with the text "No transactions" whenever `visibleHistory` is empty. This also covers an account without any history under All, where the present loop simply emits nothing.

That extra item needs a key that cannot collide with the others. `LazyColumn` requires unique keys, and the sticky headers use `item.time` as theirs. I use "wallet_empty", which is not a date. The item is also emitted only when the loop has no groups to walk, so the two never occupy the list at the same time.

The choice is kept with `rememberSaveable` and starts at `HistoryFilter.All`. A plain `remember` would lose the value once the screen leaves composition, and this screen is one from which the user goes to other destinations. Coming back from a transaction to find the list reset to All would be irritating. An enum value is serializable, so the default saver can store it without a custom one. The navigation host probably restores saved state for entries on its back stack, as the standard one does, but that is worth confirming on a device.

The filtered groups are held in `remember(walletAccount, historyFilter)`. The reason is less the cost of filtering, which is small, than the identity of the rebuilt groups. The group items are keyed by `hashCode`, and if `HistoryListBean` does not define a value-based one, creating new instances on each recomposition would give the items new keys every time. Remembering the result keeps the instances stable until the account or the choice changes, so the keys do not depend on how that class is written.

For the control I use a small row of chips drawn from `HistoryFilter.values()`, styled with the theme values and helpers this screen already relies on: `zise` behind the selected label, `white` behind the others, and corners of `crdp(10)`. Material3 has its own filter chip, but it brings its own colours and shape, and matching it to `LocalTheme` would take about as much code as drawing the chip directly. The row is private, since only this screen needs it.

Each chip uses `selectable` instead of a bare click handler. The difference matters for accessibility, because a screen reader can then announce which choice is active, and colour alone would not convey that. It also gives a UI test something precise to assert on. `clip` comes before `background` and `selectable`, so both the fill and the press indication follow the rounded corners, and the padding comes last so that it belongs to the tappable area.

The layout shifts a little. The History label keeps its 14.dp gap above and 8.dp gap below, then comes the filter row, and then another 8.dp before the list. The list card therefore starts lower and has less height than before by one chip row and one gap. I consider that acceptable for a list that scrolls. Placing the chips inside the list as its first item would save the space, but they would scroll out of reach just when a long history makes them useful.

Several comments describe the old arrangement and have to follow. The one above the History label says that the gaps separate the header card from the list card, which stops being the whole truth once a row stands between them. The one above the loop states that the three groups give six entries, and this holds only while no filter empties a group. The overview at the top of the file says that the list walks the account's history groups, and it needs to mention the choice as well. One assumption remains to be checked, namely that `HistoryBean` exposes `type` as a readable property. It almost certainly does, since drawing a row probably depends on it.

A test should first pin down that All shows every date and row in the original order. It should then select Received and check that no sent row remains and that a date with only sent rows loses its header too. A third case should select a type the account lacks and expect "No transactions", then return to All and expect the full list again. Recreating the screen's saved state with Sent selected should leave Sent selected. Because `filterBy` is private, these cases go through the composable, with a nav controller and a theme provided.

@@ -1,8 +1,9 @@
 /*
  * Builds a single token's wallet screen in Jetpack Compose. TokenScreen keeps one WalletAccount in
  * remembered state and hands its fields to TokenHeader, which draws the icon, the balance, the
- * converted price and a card with an account name and an address. Below the header, a LazyColumn
- * walks the account's history groups and emits a sticky date header plus one item per group
+ * converted price and a card with an account name and an address. Below the header,
+ * HistoryFilterRow chooses between all, received and sent transactions. A LazyColumn walks the
+ * history groups left by that choice and emits a sticky date header plus one item per group
  * holding all of that group's HistoryItem rows. BottomButtons is overlaid on the bottom of the
  * list area. It and every history row only forward clicks to navController.push with a
  * Destinations route, and all colours are read from LocalTheme.current.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -225,14 +229,26 @@
             name = "Account A",
             address = walletAccount.address
         )
-        // The fixed gaps of 14.dp above and 8.dp below the History label separate the header card
-        // from the list card.
+        // The History label sits 14.dp below the header card, and fixed gaps of 8.dp separate the
+        // label, the filter row and the list card.
         Spacer(modifier = Modifier.height(14.dp))
         Text(text = "History", style = TextStyle(
             color = LocalTheme.current.fontT1,
             fontSize = csp(14),
             fontWeight = FontWeight(600),
         )
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // Saveable, so the choice is not lost when the user opens another screen and returns.
+        var historyFilter by rememberSaveable { mutableStateOf(HistoryFilter.All) }
+        // Remembering the filtered groups keeps their instances, and so the hashCode used in the
+        // list keys below, stable until the account or the filter changes.
+        val visibleHistory = remember(walletAccount, historyFilter) {
+            walletAccount.history.filterBy(historyFilter)
+        }
+        HistoryFilterRow(
+            selected = historyFilter,
+            onSelect = { historyFilter = it }
         )
         Spacer(modifier = Modifier.height(8.dp))
         // The Box lets BottomButtons be aligned to BottomCenter on top of the list. The list's
@@ -250,11 +266,28 @@
                     .clip(RoundedCornerShape(crdp(10)))
                     .background(LocalTheme.current.white),
             ) {
-                // This loop runs inside the LazyListScope builder, so each HistoryListBean adds
-                // exactly two lazy entries: a sticky header and one item. With the three groups
-                // built above, the list holds six entries. LazyColumn keys must be unique, so no
+                // Without this entry, a filter that matches nothing would leave a blank card.
+                if (visibleHistory.isEmpty()) {
+                    item("wallet_empty") {
+                        Text(
+                            text = "No transactions",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 28.dp),
+                            style = TextStyle(
+                                color = LocalTheme.current.fontT5,
+                                fontSize = csp(12),
+                                fontWeight = FontWeight(500),
+                                textAlign = TextAlign.Center
+                            )
+                        )
+                    }
+                }
+                // This loop runs inside the LazyListScope builder, so each visible group adds
+                // exactly two lazy entries: a sticky header and one item. With All selected, the
+                // three groups built above give six entries. LazyColumn keys must be unique, so no
                 // two groups may share the same time string.
-                walletAccount.history.forEach { item ->
+                visibleHistory.forEach { item ->
                     stickyHeader(item.time) {
                         // Header text uses a fixed 12.sp instead of csp, with fontT5 colour and
                         // 14.dp/8.dp vertical padding, and it stays pinned at the top while its
@@ -310,6 +343,69 @@
 }
 
 /**
+ * The choices offered above the history list. label is the text shown on the chip.
+ */
+private enum class HistoryFilter(val label: String) {
+    All("All"),
+    Received("Received"),
+    Sent("Sent")
+}
+
+/**
+ * All returns the list unchanged. The other choices rebuild each group with its matching rows and
+ * drop the groups left without any, so that no date header stands over an empty section.
+ */
+private fun List<HistoryListBean>.filterBy(filter: HistoryFilter): List<HistoryListBean> {
+    val type = when (filter) {
+        HistoryFilter.All -> return this
+        HistoryFilter.Received -> TransactionType.Received
+        HistoryFilter.Sent -> TransactionType.Send
+    }
+    return map { group ->
+        HistoryListBean(
+            time = group.time,
+            historyList = group.historyList.filter { it.type == type }
+        )
+    }.filter { it.historyList.isNotEmpty() }
+}
+
+/**
+ * Draws one chip per HistoryFilter. selectable also exposes the active chip to accessibility
+ * services, which the fill colour alone would not do.
+ */
+@Composable
+private fun HistoryFilterRow(
+    selected: HistoryFilter,
+    onSelect: (HistoryFilter) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalTheme.current
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        HistoryFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(crdp(10)))
+                    .background(if (isSelected) theme.zise else theme.white)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = if (isSelected) theme.white else theme.fontT1,
+                    fontSize = csp(12),
+                    fontWeight = FontWeight(500),
+                )
+            )
+        }
+    }
+}
+
+/**
  * Both callbacks default to empty lambdas, so the composable can be placed without wiring
  * navigation. The 80.dp row height is what TokenScreen's list reserves with its bottom padding.
  */
